Dewarping relies entirely on the tilt orientation the device reports. A camera whose orientation is NONE or NOTAPPLICABLE is refused dewarping even when its stored dewarp data says it is supported, and a wrongly reported orientation cannot be corrected. Let the app apply an orientation picked by the viewer, tell whether picking one makes sense, refuse meaningless picks, and return to the reported value. The reported orientation must stay readable, copies must keep the pick, and devices with different picks must not be equal. The pick need not be stored. Devices without a pick dewarp as they do today.

Whether a device gets dewarping is settled in hasDewarpSupport, in three steps. A door station is turned away at once. After that, a tiltOrientation of NONE or NOTAPPLICABLE gives false. Only when both checks pass does the stored supportsDewarp flag decide, with a missing dewarpData counted as false. The dewarpInfo getter asks that function first and then passes tiltOrientation to toDewarpInfo.

So the reported orientation plays two roles: it is a gate, and it is an input to the conversion. If it is NONE, the gate closes although the stored data may say that the picture can be dewarped. If it names a mounting that is wrong, the gate opens but toDewarpInfo receives the wrong value. In both cases the person looking at the picture probably knows how the camera hangs, and the class has no place to put that knowledge.

The nearest thing available today is clone, whose renamed orientation parameter maps onto tiltOrientation. I don't want to use it for this. It would overwrite what the device reported with what somebody picked, so afterwards nothing could tell the two apart, and returning to the reported value would require the caller to have remembered it. The pick should sit beside tiltOrientation instead of replacing it.

I therefore add a nullable chosenTiltOrientation, where null means that nothing has been picked, and an effectiveTiltOrientation that yields the pick if there is one and tiltOrientation otherwise. Both the gate and the conversion read the effective value. It matters that they read the same one. If only the gate used the pick, a device reporting NONE would pass the check and then hand NONE to toDewarpInfo, which is a combination that the present code never produces.

The setter is private, and callers go through chooseTiltOrientation, which returns a Boolean. A plain public var would accept NONE, and then a pick could switch dewarping off on a device that dewarps correctly today, which is not what picking a mounting means. Refusing NONE and NOTAPPLICABLE, and leaving any earlier pick untouched, keeps the meaning narrow. The return value lets a view notice the refusal. I prefer that to an exception, because the outcome is an ordinary answer and not a programming error.

Going back to the reported value gets its own function, clearChosenTiltOrientation. I considered letting chooseTiltOrientation take null for this, but then the result would be awkward to define on a device that cannot be dewarped: clearing should always work there, while picking should not. Two functions make that difference plain, and clearing needs no condition at all.

A view also needs to know whether to offer the choice. hasDewarpSupport cannot answer that, because it says false for exactly the devices that need a pick most. The part of it that does not depend on orientation, namely the door station check and the stored flag, becomes canChooseTiltOrientation. hasDewarpSupport is then that function combined with a check that the effective orientation describes a mounting. The conditions are the same as before and are only grouped differently, so each rule still exists once.

Take a device that is not a door station, with tiltOrientation NONE and dewarpData whose supportsDewarp is true. Under the present lines hasDewarpSupport returns false and dewarpInfo is null, whatever the viewer knows. Under the new lines the same device still gives false and null until something is picked, while canChooseTiltOrientation returns true. After chooseTiltOrientation accepts an actual mounting, the effective orientation is that mounting, hasDewarpSupport returns true, and dewarpInfo is built from it. tiltOrientation still reads NONE.

Now take the same device with supportsDewarp false, or with dewarpData null. Today hasDewarpSupport returns false, and it keeps doing so. canChooseTiltOrientation is false as well, so chooseTiltOrientation returns false and stores nothing. A door station ends the same way whatever its data says. A pick can therefore replace a missing or wrong orientation, but it can never claim a capability that the stored data denies.

The copy made by clone has to carry the pick, or it would vanish whenever some unrelated field is replaced. I assign the property directly there and do not call chooseTiltOrientation, because the copy may be given dewarpData without support and the function would then drop the pick. An idle pick is harmless, since hasDewarpSupport consults the flag on every call. I don't add a clone parameter, as a caller can pick or clear on the returned copy. The comment above clone names what is kept without being a parameter, so it has to mention the pick.

Equality must take the pick into account. Two objects that differ only in their pick can produce different dewarpInfo, and anything that compares devices to decide on a refresh would miss the difference if equals ignored it. hashCode follows with one more step in the chain, where null contributes 0 as it does for the folder and the dewarp data. The hash value of a device without a pick changes because of the extra multiplication by 31, but equal objects still hash alike. I assume that nobody persists this hash, and that is worth a quick check.

I leave the constructors alone. DeviceAggregator and the Java class PlaybackActivity both build devices from a device record, a source record, a folder and a source count, and that keeps working unchanged. The consequence is that an object built that way starts without a pick. Remembering it across rebuilds would mean changing the stored record, which goes further than this need, so the comment on the property says plainly that the pick lives only in the object. A screen that rebuilds its devices has to pick again.

The pick affects dewarping only. Code that reads tiltOrientation directly keeps getting the reported value, which is right for anything that describes the device itself. If some other code outside this class calls toDewarpInfo with tiltOrientation on its own, it would not see the pick. It should probably move to effectiveTiltOrientation or to dewarpInfo, and that still has to be checked.

Tests should pin down the NONE case before and after a pick, and the refusal of NONE and NOTAPPLICABLE with an earlier pick still in place. They should also cover the refusal on a door station and on a device without dewarpData, and the return to the reported value after clearing. For copies, clone should keep the pick, and a copy given null dewarpData should report no dewarp support while still holding it. Lastly, two otherwise equal devices with different picks should be unequal, and they should be equal again, with equal hashes, once both are cleared.

@@ -104,12 +104,28 @@
         get() = P2PManager.getInstance().getMappedPort(videoSourceProviderId) ?: 0
 
     /**
+     * The tilt orientation picked by the viewer, or null while the one reported by the device
+     * applies. It changes through chooseTiltOrientation and clearChosenTiltOrientation. The value
+     * lives in this object only and is not stored, so an object built from a device record starts
+     * without a pick.
+     */
+    var chosenTiltOrientation: DeviceTiltOrientation? = null
+        private set
+
+    /**
+     * The orientation that dewarping works with. A picked orientation takes precedence over the
+     * reported tiltOrientation, which keeps its own value.
+     */
+    val effectiveTiltOrientation: DeviceTiltOrientation
+        get() = chosenTiltOrientation ?: tiltOrientation
+
+    /**
      * Null either when hasDewarpSupport rejects the device or when no dewarpData is stored. The
-     * tilt orientation is handed to the conversion along with the data.
+     * effective tilt orientation is handed to the conversion along with the data.
      */
     val dewarpInfo: DewarpInfo?
         get() = if (hasDewarpSupport()) {
-            dewarpData?.let { dewarp -> dewarp.toDewarpInfo(tiltOrientation) }
+            dewarpData?.let { dewarp -> dewarp.toDewarpInfo(effectiveTiltOrientation) }
         } else null
 
     /**
@@ -180,22 +196,53 @@
     fun hasFullDuplexSupport() = isDoorStation()
 
     /**
-     * Door stations never qualify. A tilt orientation of NONE or NOTAPPLICABLE also rules it out,
-     * and otherwise the stored flag decides, counting a missing dewarpData as false.
-     */
-    fun hasDewarpSupport(): Boolean {
+     * Tells whether it makes sense to offer the viewer a choice of tilt orientation. Door stations
+     * never qualify. Otherwise the stored flag decides, counting a missing dewarpData as false.
+     * The reported orientation plays no part, so a device reporting NONE can still qualify.
+     */
+    fun canChooseTiltOrientation(): Boolean {
         if (isDoorStation()) return false
 
-        return if (tiltOrientation == DeviceTiltOrientation.NONE || tiltOrientation == DeviceTiltOrientation.NOTAPPLICABLE) {
-            false
-        } else {
-            dewarpData?.supportsDewarp ?: false
-        }
-    }
-
-    /**
-     * The provider ids and certificateThumbprint are not parameters, so the copy always keeps this
-     * object's values for them. The renamed orientation and status parameters map onto
+        return dewarpData?.supportsDewarp ?: false
+    }
+
+    /**
+     * Makes dewarping use the given orientation instead of the reported one. Returns false, and
+     * keeps any earlier pick, when the device does not qualify or when the orientation is NONE or
+     * NOTAPPLICABLE.
+     */
+    fun chooseTiltOrientation(orientation: DeviceTiltOrientation): Boolean {
+        if (!canChooseTiltOrientation() || !describesMounting(orientation)) return false
+
+        chosenTiltOrientation = orientation
+        return true
+    }
+
+    /**
+     * Returns to the orientation reported by the device. Does nothing when none was picked.
+     */
+    fun clearChosenTiltOrientation() {
+        chosenTiltOrientation = null
+    }
+
+    /**
+     * NONE and NOTAPPLICABLE do not say how the device is mounted, so dewarping cannot use them.
+     */
+    private fun describesMounting(orientation: DeviceTiltOrientation) =
+        orientation != DeviceTiltOrientation.NONE && orientation != DeviceTiltOrientation.NOTAPPLICABLE
+
+    /**
+     * Door stations and devices without the stored flag never qualify. An effective tilt
+     * orientation of NONE or NOTAPPLICABLE also rules it out, so a pick can enable dewarping for
+     * a device that reports neither a usable nor a correct orientation.
+     */
+    fun hasDewarpSupport(): Boolean =
+        canChooseTiltOrientation() && describesMounting(effectiveTiltOrientation)
+
+    /**
+     * The provider ids, certificateThumbprint and chosenTiltOrientation are not parameters, so the
+     * copy always keeps this object's values for them. A different tilt orientation can be picked
+     * on the copy afterwards. The renamed orientation and status parameters map onto
      * tiltOrientation and networkStatus.
      */
     fun clone(
@@ -260,6 +307,10 @@
             recordedVideoProvider.prodType
         )
 
+        // Assigned directly because chooseTiltOrientation would drop the pick when the copy is given
+        // dewarpData without support. hasDewarpSupport checks the flag on every call anyway.
+        newCompanionDevice.chosenTiltOrientation = chosenTiltOrientation
+
         return newCompanionDevice
     }
 
@@ -292,6 +343,7 @@
         if (videoSourceProvider != other.videoSourceProvider) return false
         if (recordedVideoProvider != other.recordedVideoProvider) return false
         if (tiltOrientation != other.tiltOrientation) return false
+        if (chosenTiltOrientation != other.chosenTiltOrientation) return false
         if (dewarpData != other.dewarpData) return false
 
         return true
@@ -299,7 +351,8 @@
 
     /**
      * Combines the same fields that equals compares, using the usual multiply-by-31 chain, so
-     * objects that are equal produce equal hashes. Null folder and dewarp data contribute 0.
+     * objects that are equal produce equal hashes. A null folder, chosen tilt orientation or dewarp
+     * data contributes 0.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -320,6 +373,7 @@
         result = 31 * result + videoSourceProvider.hashCode()
         result = 31 * result + recordedVideoProvider.hashCode()
         result = 31 * result + tiltOrientation.hashCode()
+        result = 31 * result + (chosenTiltOrientation?.hashCode() ?: 0)
         result = 31 * result + (dewarpData?.hashCode() ?: 0)
         return result
     }
